The search screen can show answers to a question the user no longer asks. Every keystroke sends its own hint and suggestion request, and whichever answer arrives last wins, even when it belongs to an older keyword. Result pages have the same problem: a page from the previous search can land in the list of the new one.

Hints, suggestions and results should only reach the screen while their request is still current. A load-more overtaken by a refresh should end the way a failed load-more does. Each suggestion request must also carry the keyword it was made for.

The three loading paths here share one weakness: each subscribes, waits, and posts whatever comes back. In loadSearchHints the success consumer calls searchHints.postValue(list) with no question asked about which keyword the list answers. postSuggestions does the same with suggestions, and the two consumers in fetchData do it with refreshData and loadMoreData. All of this work is subscribed on the io scheduler, so nothing orders the answers by the time their calls were made.

The search activity calls loadSearchHints and loadSuggestions with the same text, presumably as the user types. Suppose the text goes from "ca" to "cat" and the answer for "ca" is slow. Under the present lines the rows for "cat" are posted first and the rows for "ca" are posted over them. The field then says "cat" while the list highlights "ca", and it stays that way until another request succeeds.

Results are worse, because there are two targets. A user searches "cat", scrolls so that a second page is requested, then searches "dog". The refresh for "dog" posts to refreshData, and afterwards the second page for "cat" arrives and goes to loadMoreData. The screen probably appends whatever arrives there, so clips about cats end up below the dog results. A late refresh for "cat" could likewise replace the whole "dog" list.

Suggestions have a second defect in how the request is put together. The single queryParams map gets wd overwritten and is then handed to searchSuggestion directly. If that call builds its request only when the io thread runs it, which is likely for a network interface but still has to be checked, a second call can change wd before the first request goes out. The first request would then ask for "cat" while its map step still highlights "ca". Filtering answers alone leaves that sharing in place, so it belongs to the same piece of work.

The obvious remedy is to keep the Disposable of the last request and dispose it when a new one starts. I decide against it. Disposing work in progress can interrupt a thread inside a network call, and an error raised after disposal goes to RxJava's global error handler, which by default ends up at the thread's uncaught exception handler. On Android that can mean a crash in exchange for a stale list. I don't know how the network layer behaves there, so letting the old request finish and ignoring its answer is the safer choice.

Another way is switchMap over a stream of keywords. That needs to know which reactive type getSearchHints and searchSuggestion return, and it would turn simple methods into a long-lived pipeline that a single error can end. Comparing keywords on arrival is a third option, but the keyword is only part of a result request: source and type go with it, and setSearchParams changes the config in place. A plain request number avoids all of these questions.

So I add a small nested class, RequestTracker, with one instance each for hints, suggestions and results. begin hands out the next number and makes it the latest. postIfLatest posts to the given LiveData only if the number it receives is still the latest, and says whether it did. Separate instances matter, because hints and suggestions are requested for the same text, and with a shared counter the second call would invalidate the first every time.

The check and the post have to happen under one lock. If they were separate steps, the "ca" answer could pass the check, the "cat" request could start, finish and post, and only then would the "ca" thread post its rows. With begin and postIfLatest both synchronized on the tracker, an old answer is either posted before the newer request starts or refused after it. postValue only hands the value to the main thread and does not call observers, so holding the lock around it is cheap.

For results the number is taken differently for the two modes. A refresh calls begin, because it starts the list over. A load-more calls current, because it continues the list on the screen and must not invalidate the refresh it follows. If a load-more comes before any refresh, current gives 0, the tracker still stands at 0, and the page is posted as it is today. The number is taken after the empty keyword check, so a call that sends nothing also supersedes nothing.

Dropping an answer silently is fine for an overtaken refresh, since the newer refresh will post either a list or null to the same refreshData. A load-more has no such successor. Today every load-more request that completes puts something into loadMoreData, null in the case of failure, and the screen may be waiting for that to end its loading state. postPage therefore posts null for an overtaken load-more. That is a signal the screen already has to accept, and it carries no foreign rows.

Walking the examples through the new lines: "ca" gets hint number 1 and "cat" gets 2. When the late "ca" rows arrive, 1 is not 2, so searchHints keeps the "cat" rows. For results, the "cat" refresh takes 1, its second page reads 1, and the "dog" refresh takes 2. The late page is refused, loadMoreData receives null, and a late failure of the old "cat" refresh no longer posts null to refreshData either.

For the suggestion parameters, queryParams now holds only what the configured URL contains, and each call copies it before setting wd. With a query of a=1, the calls for "ca" and "cat" get {a=1, wd=ca} and {a=1, wd=cat} as two independent maps. A wd in the configured URL is still overridden. If the URL has no query, the map simply stays empty and the loop finds nothing to copy on each call, which costs next to nothing.

Some limits remain, and I accept them. If the newest hint request fails, the error is printed and the previous rows stay, even when an older answer arrives afterwards. A pull to refresh with the same keyword also overtakes a running load-more, which is right because the list is being rebuilt. The null for an overtaken load-more could in theory coincide with a newer page before the main thread has dispatched it, and postValue keeps only the last value; the same collision exists today with the stale page itself.

A test should control the order of completion. For hints and suggestions: start "ca", start "cat", complete them in reverse order, and expect the "cat" rows to be the last value. For results: refresh, load more, refresh again, then complete the load-more and expect null in loadMoreData and nothing from the first search in refreshData. It should also pin that a load-more without a later refresh still delivers its list, that a failing current refresh still posts null, and that two suggestion calls pass maps with their own wd. Method signatures that the activity uses stay as they are, so no caller has to change.

@@ -92,6 +92,44 @@
      * Suggestion rows from loadSuggestions, each a SpannableItem.
      */
     private final MutableLiveData<List<ValueHolder<?>>>suggestions=new MutableLiveData<>();
+    /**
+     * One tracker per kind of request. Hints and suggestions are requested for the same text, so
+     * with a shared tracker they would supersede each other.
+     */
+    private final RequestTracker hintRequests=new RequestTracker();
+    private final RequestTracker suggestionRequests=new RequestTracker();
+    private final RequestTracker resultRequests=new RequestTracker();
+    /**
+     * Numbers the requests of one kind, so that an answer arriving after a newer request has
+     * started can be told apart and kept from the screen. Requests start on the caller's thread
+     * and answers arrive on the io scheduler, so every method is synchronized.
+     */
+    private static final class RequestTracker{
+        private int latest;
+        /**
+         * Starts a new request, which supersedes all earlier ones, and returns its number.
+         */
+        synchronized int begin(){
+            return ++latest;
+        }
+        /**
+         * Returns the number of the newest request, for work that continues it.
+         */
+        synchronized int current(){
+            return latest;
+        }
+        /**
+         * Posts the value unless the request was superseded, and returns whether it was posted.
+         * Check and post share one lock, so no newer request can start in between.
+         */
+        synchronized <T> boolean postIfLatest(int request,MutableLiveData<T>target,T value){
+            if(request!=latest){
+                return false;
+            }
+            target.postValue(value);
+            return true;
+        }
+    }
     public SearchViewModel(@NonNull Application application){
         super(application);
     }
@@ -157,9 +195,10 @@
     /**
      * Null entries are dropped. For example, keyword "cat" and hints ["cat toy", null] post one
      * SpannableTextItem with "cat" highlighted. Errors are printed and searchHints is left
-     * unchanged.
+     * unchanged. Hints that arrive after a later call has started are dropped.
      */
     public void loadSearchHints(final String keyword){
+        final int request=hintRequests.begin();
         addDisposable(VcNetworkApi.getSearchHints(keyword).
             map(new Function<List<String>,List<SpannableString>>(){
                 @Override
@@ -193,7 +232,7 @@
             .subscribe(new Consumer<List<ValueHolder<?>>>(){
                 @Override
                 public void accept(List<ValueHolder<?>>list) throws Exception{
-                    searchHints.postValue(list);
+                    hintRequests.postIfLatest(request,searchHints,list);
                 }
             },new Consumer<Throwable>(){
                 @Override
@@ -224,11 +263,12 @@
         return list;
     }
     /**
-     * postValue is used because this runs on the io scheduler thread.
-     */
-    private void postSuggestions(List<ValueHolder<?>> list) throws Exception {
+     * The value is posted, not set, because this runs on the io scheduler thread. Suggestions of
+     * a superseded request are logged but not posted.
+     */
+    private void postSuggestions(int request,List<ValueHolder<?>> list) throws Exception {
         Logger.debug("BaseListViewModel", "init searchSuggestionHints, data: " + list);
-        suggestions.postValue(list);
+        suggestionRequests.postIfLatest(request,suggestions,list);
     }
     /**
      * Returns without a request when the configured suggestion URL, or its path, is empty. Only
@@ -246,17 +286,20 @@
         }
         //获取url中的参数
         if(queryParams.isEmpty()){
-            // Parameters are copied only while the map is empty, which means on the first call
-            // that reaches here. Later calls reuse them and replace only wd. For example, a URL
-            // with path /sug and query a=1 gives {a=1, wd=keyword}.
+            // Parameters are copied only while the map is empty. Later calls reuse them. The map
+            // holds nothing but the parameters of the configured URL.
             for(String name:uri.getQueryParameterNames()){
                 String value=uri.getQueryParameter(name);
                 queryParams.put(name,value);
             }
         }
-        // Overwrites the previous keyword, so the shared map always carries the latest one.
-        queryParams.put("wd",keyword);
-        addDisposable(VcSearchNetworkApi.INSTANCE.searchSuggestion(path,queryParams)
+        // Every request gets its own map, so a later keyword cannot change a request that is
+        // still waiting to be sent. For example, a URL with path /sug and query a=1 gives
+        // {a=1, wd=keyword}.
+        Map<String,String>params=new HashMap<>(queryParams);
+        params.put("wd",keyword);
+        final int request=suggestionRequests.begin();
+        addDisposable(VcSearchNetworkApi.INSTANCE.searchSuggestion(path,params)
                 .map(new Function<String, List<SpannableString>>() {
                     @Override
                     public List<SpannableString> apply(@NonNull String jsonArrayText) throws Exception {
@@ -277,7 +320,7 @@
 
 
                 .subscribeOn(Schedulers.io())
-                .subscribe(list -> postSuggestions(list),Throwable::printStackTrace));
+                .subscribe(list -> postSuggestions(request,list),Throwable::printStackTrace));
     }
     public LiveData<List<ValueHolder<?>>>getSuggestions(){
         return suggestions;
@@ -297,9 +340,25 @@
         config.setType(resultType);
     }
     /**
+     * Posts a page, or null for a failure, to the target of its mode. An answer to a superseded
+     * refresh is dropped, because the newer refresh posts its own. A superseded load-more posts
+     * null like a failed one, so that its rows stay out of the new list and an observer waiting
+     * for the load-more still gets an answer.
+     */
+    private void postPage(int search,boolean isLoadMore,List<ValueHolder<?>>list){
+        if(!isLoadMore){
+            resultRequests.postIfLatest(search,refreshData,list);
+            return;
+        }
+        if(!resultRequests.postIfLatest(search,loadMoreData,list)){
+            loadMoreData.postValue(null);
+        }
+    }
+    /**
      * Requests one page for the configured keyword and returns without a request when the keyword
      * is empty. A success posts the item list to refreshData for a refresh or to loadMoreData for
-     * load-more. A failure posts null to that same target instead of a list.
+     * load-more. A failure posts null to that same target instead of a list. Each refresh
+     * supersedes the requests before it, see postPage for what becomes of their answers.
      */
     @Override
     protected void fetchData(Activity activity,final boolean isLoadMore){
@@ -307,6 +366,8 @@
         if(TextUtils.isEmpty(keyword)){
             return;
         }
+        // A load-more continues the search of the last refresh, so it takes over that number.
+        final int search=isLoadMore?resultRequests.current():resultRequests.begin();
         addDisposable(VcNetworkApi.getSearchResult(config.getKeyword(),offset,pageSize,config.getSource(),config.getType()).
             map(new Function<SearchResultBean,List<ShortVideoBean>>(){
                 @Override
@@ -353,20 +414,12 @@
             .subscribe(new Consumer<List<ValueHolder<?>>>(){
                 @Override
                 public void accept(List<ValueHolder<?>>list) throws Exception{
-                    if(!isLoadMore){
-                        refreshData.postValue(list);
-                    }else{
-                        loadMoreData.postValue(list);
-                    }
+                    postPage(search,isLoadMore,list);
                 }
             },new Consumer<Throwable>(){
                 @Override
                 public void accept(Throwable e) throws Exception{
-                    if(!isLoadMore){
-                        refreshData.postValue(null);
-                    }else{
-                        loadMoreData.postValue(null);
-                    }
+                    postPage(search,isLoadMore,null);
                 }
             }));
     }
